Asking the discover screen to open a particular tab only works once its views exist. A request that comes earlier is silently dropped and the user lands on the wrong tab. A request made before the screen's view is there, or while it is torn down between visits, should take effect when the view next appears. The latest such request wins. Requests made while the view is up keep switching immediately.

Today selectPage checks vpDiscover against null and calls setCurrentItem only if it is bound. There is no else branch, and the comment above it admits that it does nothing before binding. A caller that creates the fragment and immediately asks for a tab therefore gets no effect and no signal. With selectPage(2) on a fresh instance, the index is forgotten, and the pager later comes up on its own default, which is page 0 for a stock ViewPager.

There is a second, quieter case. onDestroyView only detaches rootView from its parent, so vpDiscover is still non-null afterwards and the null check lets a call through. However, the support library saves the view hierarchy's state on teardown and restores it when the view comes back, and a ViewPager's saved state includes its current item. If the user leaves on page 0 and selectPage(3) arrives while the view is gone, the pager takes 3 and is then probably put back to 0 by that restore. A non-null vpDiscover is thus the wrong test; whether the fragment currently has a view is the right one, and getView() answers that.

So I keep the index in a field when getView() is null and apply it once the view returns. The obvious place would be the pager setup in onCreateView, but that comes too early, because the state restore follows it and could overwrite the choice. onViewStateRestored runs after the restore, every time a view is created, whether or not there is a saved bundle. Applying it there covers both the first creation and a return to the kept view. With the new code, selectPage(2) on a fresh instance ends on page 2, and the 0-then-3 example ends on page 3.

I make the field an Integer with null for "nothing waiting" instead of reserving -1, so any index a caller passes reaches setCurrentItem just as it does now, and the pager still decides what to do with one out of range. A later early call overwrites an earlier one. The field is cleared before it is applied, so a later return to the screen does not drag the user back to an old request. The value lives only in memory: if the fragment is recreated from saved state before its view ever appears, the request is lost. I accept that, since the caller would probably ask again. The signature of selectPage does not change, and the generated binding class, bounded by DiscoverFragment, is unaffected because no bound field moves.

A test should pin four things: selectPage(2) before the view exists ends on page 2; selectPage(1) then selectPage(3) before it exists ends on page 3; a request made between onDestroyView and the next view creation survives the restore; and after a request has been used, swiping elsewhere, leaving and returning keeps the swiped-to page. A call with the view present should still switch at once.

@@ -54,6 +54,11 @@
 
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Page asked for while the fragment had no view, or null when no request is waiting.
+     */
+    private Integer pendingPage;
+
     public static DiscoverFragment newInstance(String param1, String param2) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
@@ -62,11 +67,15 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound vpDiscover.
+     * Switches to the given page at once while the fragment has a view. Without a view the request
+     * is kept and applied when the view next appears; a newer request replaces an older one.
      */
     public void selectPage(int index){
-        if(vpDiscover!=null){
+        // vpDiscover stays bound after onDestroyView, so it cannot tell whether the view is in use.
+        if(getView()!=null){
             vpDiscover.setCurrentItem(index);
+        }else{
+            pendingPage = index;
         }
     }
 
@@ -106,6 +115,18 @@
 
         }
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied here and not in
+        // onCreateView, where the restored page would replace it.
+        if(pendingPage!=null){
+            int index = pendingPage;
+            pendingPage = null;
+            vpDiscover.setCurrentItem(index);
+        }
     }
 
     @Override
